Tapping the confirm button on the second real-name authentication screen does nothing: an empty or half-filled form gets no reaction, and the user cannot tell what is missing. Confirming should check the entries in the rows currently shown, in form order, and stop at the first one that is missing or an ID number that is not in the 18-character form. The user should get a short message and be taken to that field, with the secure keyboard opening for the card password and CVN2. A complete form should be acknowledged. Sending the details stays out of scope.

The last branch in onClick shows the spinner's counterpart work for the SMS code: it starts UserAuthConfirmTask on a new thread, and then the method ends. No code follows for confirmButton, so a tap on it runs through the method without any effect of its own. The screen collects a name, an ID number, card details and a code, and the one button that should close the step gives the user no answer at all.

The need is therefore a reaction, and the most useful one this class can give by itself is a check of what has been typed. Actually sending the details needs a request that this class does not have, and inventing one would mean guessing at a server protocol. I keep that out and say so in the comment on the new method, so nobody takes the check for a submission.

The check goes through the form in one fixed order: name, ID number, card password, expiry date, CVN2, then the SMS code. It stops at the first problem. The alternative is to gather every problem into one message, but on a phone a long toast is hard to read and gives no single place to go next. One message and one field at a time is easier to follow, and a chain of else-if branches fits the way onClick is written already.

Which rows count is decided by their visibility, not by cardType. cardType is fixed as 信用卡 at its declaration, and the row switch probably depends on it. If I compare the string again, a second place has to agree with that switch. Asking cardPasswordLayout, dateLayout and cvn2Layout whether they are visible means the check can never demand an entry the user has no field for, even if the card type later varies.

The plain fields are simple. Name, date and macEdit count as missing when their trimmed text is empty, so a few spaces do not pass. For the date I deliberately go no further: the format the layout asks for still has to be checked, and a rule for month and year order could refuse a correct entry. I take macEdit to be the field for the SMS code, which is probably right given the button beside it in the flow.

The ID number gets a stricter rule, because its form is well known: seventeen digits followed by a digit or X. I treat the field as a mainland resident ID, which is what real-name authentication here probably means. I write the digits as an explicit 0-9 range and not as the digit shorthand, because the platform's regular expressions may accept other scripts' digits there. Both cases of X pass, since keyboards often produce the small one. I do not verify the check character; that is a further rule that whoever receives the data can apply.

CVN2 and the card password need different handling. Their input comes through SecureKeyboard into cvn2Buffer and passwordBuffer, so the text of the EditText is not a dependable source: it may be a mask or something else. The buffers are created with 3 and 6 slots, and Java starts every slot as null. An entry is complete when no slot is null or empty, and that is what the check asks. It looks only at whether a slot is filled and never at its content.

One assumption there deserves a look. If the user deletes a digit, SecureKeyboard should clear the matching slot; otherwise a shortened entry would still count as complete. The buffer is still the better source, because it is what any later submission would have to read.

For these two fields, moving the focus is not enough, because focus alone could leave the system keyboard in charge. The useful step is to open the secure keyboard directly. The calls for that sit inside onTouch today, with length 3 and code 257 for CVN2 and length 6 and code 258 for the password. Copying them into the check would leave two sets of numbers to keep in step, so each call moves into a small method that both the touch handler and the check use.

Hiding the system keyboard is part of the same step, and it is written out in onCreate as well as in both touch branches. A third user makes one shared method worthwhile. The touch handler still shows its warning toast and still opens the same keyboard with the same arguments. The only shift is that the request to hide the system keyboard now comes just after the toast call instead of just before it, within the same event, which the user does not notice. The confirm path leaves that warning out, so its own message is not followed by a second toast.

The lengths 3 and 6 now matter in more places: the buffer sizes, the keyboard calls and the messages. I give them names so that the buffer and the length handed to the keyboard cannot drift apart. The comment on the buffers quotes the bare numbers, so it changes too and also says that a full buffer is what counts as a complete entry.

For the messages I use Chinese literals, as the class does for the card type. ResourceUtil.getString looks a text up by name, so new names would need matching entries in the resource files, and a missing one would only show at run time. Moving the texts there later is easy.

Two examples show the difference. With every field empty, a tap on confirm today shows nothing; with the check it shows 请输入姓名 and focuses the name field. With a name, the sixteen-character ID 1101051949123100 and everything else filled, today is silent again, while the check shows 请输入正确的身份证号码 and goes to the ID field. With name, ID and date in order and cvn2Buffer fresh from onCreate, its three null slots lead to 请输入3位CVN2 and the secure keyboard opens with length 3 and code 257.

Tests should pin the order of the checks, a name made only of spaces, an ID ending in a small x, an ID of 17 characters, and a CVN2 buffer with two of three slots filled. They should also confirm that a hidden password row never blocks confirming, and that a complete form shows 信息已填写完整 and keeps the screen open. UserAuthenticationActivity keeps passing the card and phone number under the same two keys, and UserAuthConfirmHandler still holds the same activity type, so neither has to change.

@@ -5,7 +5,8 @@
  * date and CVN2 rows and hiding the card-password row. Touching the CVN2 or password field hides
  * the system keyboard and opens a SecureKeyboard that fills a fixed-size buffer, 3 or 6 entries
  * long, with the card number passed along. Requesting an SMS code swaps the button for a progress
- * bar and runs UserAuthConfirmTask on a new thread.
+ * bar and runs UserAuthConfirmTask on a new thread. Confirming checks the entries of the shown
+ * rows and leads the user to the first one that is missing or malformed; nothing is sent.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,15 @@
 	public static String PHONE_NUMBER_KEY = "Key_PhoneNumber";
 	public static String CARD_NUMBER_KEY = "Key_CardNumber";
 	private final int requestCode = 100;
+	/**
+	 * Entry lengths, used for the buffers as well as for the secure keyboard.
+	 */
+	private static final int CVN2_LENGTH = 3;
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Seventeen digits followed by a digit or X.
+	 */
+	private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
 
 	private LinearLayout cardPasswordLayout, dateLayout;
 	private RelativeLayout cvn2Layout;
@@ -57,8 +68,8 @@
 	private String cardType = "信用卡";
 	private SecureKeyboard keyboard;
 	/**
-	 * Its size of 6 matches the length 6 passed to the keyboard for the card password, as
-	 * cvn2Buffer's size of 3 matches the CVN2 length.
+	 * Its size is the length passed to the keyboard for the card password, as cvn2Buffer's size
+	 * is the CVN2 length. An entry counts as complete once every slot of its buffer is filled.
 	 */
 	private String[] passwordBuffer;
 	private String[] cvn2Buffer;
@@ -87,6 +98,8 @@
 			// Uses the phone number from the intent extra, copied to a local before the thread
 			// starts.
 			new Thread(new UserAuthConfirmTask(UserAuthenticationConfirmActivity.this, phoneNumber)).start();
+		} else if (v == confirmButton) {
+			checkEntries();
 		}
 	}
 
@@ -119,18 +132,16 @@
 		confirmButton = (Button) findViewById(ResourceUtil.getId("authen_confirm_confirm_btn", this));
 		smsProgress = (ProgressBar) findViewById(ResourceUtil.getId("authen_confirm_getsms_pb",
 				this));
-		passwordBuffer = new String[6];
-		cvn2Buffer = new String[3];
+		passwordBuffer = new String[PASSWORD_LENGTH];
+		cvn2Buffer = new String[CVN2_LENGTH];
 		keyboard = new SecureKeyboard(this, this);
 		cardPasswordEdit.setOnTouchListener(this);
 		cvn2Edit.setOnTouchListener(this);
 
-		InputMethodManager manager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The system soft keyboard is hidden for both secure fields, so that their input comes
 		// through SecureKeyboard.
-		manager.hideSoftInputFromWindow(cardPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
-		manager.hideSoftInputFromWindow(cvn2Edit.getWindowToken(), 0); // 强制隐藏键盘
+		hideSoftInputFor(cardPasswordEdit);
+		hideSoftInputFor(cvn2Edit);
 
 		cvn2Button.setOnClickListener(this);
 		getSmsButton.setOnClickListener(this);
@@ -160,26 +171,16 @@
 			cvn2Edit.setFocusable(false);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (v == cvn2Edit) {
-				mInputMethodManager.hideSoftInputFromWindow(
-						cvn2Edit.getWindowToken(), 0);
 				Toast.makeText(this,
 						ResourceUtil.getString("warn_passwordkeyborad_warn",
 								this), Toast.LENGTH_SHORT).show();
-				// CVN2 entry uses length 3, code 257 and cvn2Buffer, while the password branch
-				// below uses length 6, code 258 and passwordBuffer; both pass the card number.
-				keyboard.show(cvn2Edit, true, 3, false, 257,
-						cvn2Buffer, cardNumber);
+				openCvn2Keyboard();
 			} else if (v == cardPasswordEdit) {
-				mInputMethodManager.hideSoftInputFromWindow(
-						cardPasswordEdit.getWindowToken(), 0);
 				Toast.makeText(this,
 						ResourceUtil.getString("warn_passwordkeyborad_warn",
 								this), Toast.LENGTH_SHORT).show();
-				keyboard.show(cardPasswordEdit, false, 6, false,
-						258, passwordBuffer, cardNumber);
+				openPasswordKeyboard();
 			}
 
 		}
@@ -189,6 +190,75 @@
 	}
 
 	/**
+	 * Checks the shown rows in form order and asks for the first entry that is missing or
+	 * malformed. Nothing is sent from here.
+	 */
+	private void checkEntries() {
+		if (isEntryBlank(nameEdit)) {
+			askForEntry(nameEdit, "请输入姓名");
+		} else if (!idNumberEdit.getText().toString().trim().matches(ID_NUMBER_PATTERN)) {
+			askForEntry(idNumberEdit, "请输入正确的身份证号码");
+		} else if (cardPasswordLayout.getVisibility() == View.VISIBLE
+				&& !isBufferFull(passwordBuffer)) {
+			showEntryMessage("请输入" + PASSWORD_LENGTH + "位银行卡密码");
+			openPasswordKeyboard();
+		} else if (dateLayout.getVisibility() == View.VISIBLE && isEntryBlank(dateEdit)) {
+			askForEntry(dateEdit, "请输入卡片有效期");
+		} else if (cvn2Layout.getVisibility() == View.VISIBLE && !isBufferFull(cvn2Buffer)) {
+			showEntryMessage("请输入" + CVN2_LENGTH + "位CVN2");
+			openCvn2Keyboard();
+		} else if (isEntryBlank(macEdit)) {
+			askForEntry(macEdit, "请输入短信验证码");
+		} else {
+			showEntryMessage("信息已填写完整");
+		}
+	}
+
+	private void askForEntry(EditText edit, String message) {
+		showEntryMessage(message);
+		edit.requestFocus();
+	}
+
+	private void showEntryMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isEntryBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isBufferFull(String[] buffer) {
+		for (String slot : buffer) {
+			if (TextUtils.isEmpty(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * CVN2 entry uses code 257 and cvn2Buffer, while the password entry below uses code 258 and
+	 * passwordBuffer; both pass the card number.
+	 */
+	private void openCvn2Keyboard() {
+		hideSoftInputFor(cvn2Edit);
+		keyboard.show(cvn2Edit, true, CVN2_LENGTH, false, 257,
+				cvn2Buffer, cardNumber);
+	}
+
+	private void openPasswordKeyboard() {
+		hideSoftInputFor(cardPasswordEdit);
+		keyboard.show(cardPasswordEdit, false, PASSWORD_LENGTH, false,
+				258, passwordBuffer, cardNumber);
+	}
+
+	private void hideSoftInputFor(EditText edit) {
+		InputMethodManager manager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	/**
 	 * Required by InputCallback; keyboard results cause no action on this screen.
 	 */
 	@Override
